Start-up seeding is all-or-nothing and keyed on USER_ID alone. If the first start stops after USER_ID is written but before the other settings and the 50 built-in videos are stored, every later start treats the database as seeded. The missing settings then read as ".", the update setters find no row to change, and the video list stays empty. The first start also skips work that later starts do: the IDs never reach GeneralVariable and no video update is requested. Each start should repair whatever seeding is missing, then refresh exactly as later starts do.

Today setAppInfoToDataBase splits into two branches on one read: if USER_ID reads as ".", it treats the start as the first run. It inserts the four settings rows, asks the server for both IDs when online, inserts the 50 built-in videos and closes the database. Otherwise it runs the refresh path: a video update when the stored LastUpdateOfVideos differs from the device date, copying USER_ID and ADMOB_ID into GeneralVariable, and the two conditional ID requests.

The weakness is that the first-run decision rests on a single key, yet seeding is a sequence of separate writes. USER_ID is the very first row inserted. If the process dies after that insert, the next start reads "X" for USER_ID, goes down the refresh path, and never inserts ADMOB_ID, the two LastUpdate keys or the videos. From then on the database stays in that half-seeded state for good.

The consequences follow directly from the file. getLastUpdateOfVideos returns "." for a missing key. That never equals a date string, so the update check fires on every online start. setLastUpdateOfVideos and setLastUpdateOfAdmob go through updateDataInAppTable, which only changes existing rows, so recording the date never sticks. GeneralVariable.admobID becomes "." rather than "X". The "X" check for the AdMob request then fails, so the AdMob ID is never requested again. Since updateAppInfo also only updates, a fetched ID would have nowhere to go anyway. The built-in videos never appear either.

The second gap is on a clean first start. The first-run branch even carries a comment admitting it does not copy the stored IDs into GeneralVariable. Those fields keep whatever they held before until the next launch. That branch also never calls getUpdateFromServer. A fresh install therefore shows only the 50 seeded videos until the user starts the app again, even when the device is online.

I want seeding to be idempotent and separate from refreshing. Every start should seed each settings key that is missing, seed the video list if the table is empty, and then run the refresh logic unconditionally. The refresh logic is the current else branch moved out to method level. For each key I add a small private helper that reads the key and inserts the placeholder only when it reads as ".". This is the same sentinel the current code already uses, so stored values are never overwritten. The video seed is gated on db.getVideoCountInDataBase() returning 0, the same call videoCount already uses.

Another obvious option is to keep the branch but add a marker row written last, such as a "seeding done" flag. That would add a key to the stored settings format, and it still would not say which of the earlier writes went missing. Checking each row that matters is simpler, needs no new stored data, and repairs any subset of missing keys. A second option is to wrap seeding in a transaction. Nothing in this file shows that DataBase exposes one, so I will not rely on it.

The big literal video list stays exactly where it is. I replace the `if (USER_ID is ".") {` header with `if (db.getVideoCountInDataBase() == 0) {`, and the array lines keep their indentation. The closing brace right after the insert loop now ends that if. The former else body moves out one level and is dedented from twelve to eight spaces, and db.close() stays as the last call of the method. The first-run server calls disappear from the seeding block, because the refresh path now covers them.

Here is a fresh install, online, with a device date string D. Under the present lines the calls are the four settings inserts, getUserIDFromServer, getAdmobIDFromServer, then the 50 inserts, and nothing else. GeneralVariable is untouched and no update is fetched. Under the new lines, all four keys read "." and are inserted with "X", "X", "0" and "0", and the video count is 0 so the 50 videos go in. Then LastUpdateOfVideos "0" differs from D, so getUpdateFromServer runs. Since getInfoFromServer builds its request with the current videoCount, it now sends 50 rather than 0. GeneralVariable.userID and admobID become "X". Both ID requests fire: userID is "X", and admobID is "X" with LastUpdateOfAdmob "0" ≠ D. So the first start now does what the second start used to do.

Now the interrupted case, with USER_ID "X" stored and nothing else. Under the present lines this start takes the else branch. It fetches an update because "." ≠ D, sets admobID to ".", and never requests the AdMob ID. The setters later find no LastUpdateOfVideos row. Under the new lines, the three missing keys get their placeholders, the empty video table gets the 50 entries, and the refresh path then behaves exactly like a normal first start.

For a fully seeded database, every key reads its stored value, so the helper inserts nothing. The table holds at least the seeded 50 plus any server additions, so the list is not re-seeded. The refresh path is the same code as before, so later starts behave as today. The ordering differs only on the first start, where the update request now comes before the ID requests. Those requests are independent calls into getInfoFromServer.

There are edge cases. If some key ever legitimately stored ".", the helper would insert a second row for it. The present first-run check already treats "." as "absent", so I keep that assumption rather than invent a new sentinel. If the process dies partway through the 50 video inserts, the table is non-empty and the rest is not re-seeded. Covering that would need either transactions or duplicate detection, which this file cannot see, so I leave it out of scope. Re-seeding on every non-empty count would instead duplicate the stored videos. If a user somehow ends up with an empty video table, the built-in list comes back on the next start, which seems right for an app whose whole UI is that list.

Comments need mending. The file header describes a first-run/later-run split that no longer exists. The comment on the USER_ID check describes the old gate. The note that the first branch does not copy IDs becomes false. The worked example in the refresh path talks about "the run after the first". The comment about a missing key setting the static fields to "." no longer describes the normal state after seeding. The javadocs on the getters, setters and updateAppInfo stay true: they talk about keys that have not been seeded yet, which is still possible before setAppInfoToDataBase runs.

Callers keep their contract. System still calls setAppInfoToDataBase with a context. The server classes still call updateAppInfo, setLastUpdateOfVideos and setLastUpdateOfAdmob, and now those calls always find a row after start-up. The list adapter's videoCount and video calls are untouched. The one difference a caller would notice is deliberate: after the first start GeneralVariable holds "X" for both IDs, and a video update request has gone out.

A test should pin down several cases. First, a fresh database ends with exactly four settings rows and 50 videos, and GeneralVariable reads "X". Second, a database with only USER_ID ends with all four keys, and values already stored are preserved. Third, a fully seeded database with extra videos neither gains rows nor loses values. Finally, running setAppInfoToDataBase twice in a row offline leaves the same row counts as running it once.

@@ -1,11 +1,12 @@
 /*
  * Connects app start-up, the server fetches and the list UI to the local database; each helper
  * method opens its own DataBase, does one read or write and closes it. setAppInfoToDataBase is the
- * start-up step. On the first run it seeds the settings table with placeholder values and the
- * video table with a fixed list of 50 entries. On later runs it loads the user and AdMob IDs into
- * GeneralVariable and asks the server only for data that is missing or stale. Staleness is judged
- * by comparing a stored last-update value with the device's current date string. The setters use
- * update, so they depend on those seeded rows being present.
+ * start-up step. On every start it seeds any settings key that is still missing with its
+ * placeholder value and, when the video table is empty, fills it with a fixed list of 50 entries.
+ * It then loads the user and AdMob IDs into GeneralVariable and asks the server only for data that
+ * is missing or stale, on the first start as on later ones. Staleness is judged by comparing a
+ * stored last-update value with the device's current date string. The setters use update, so they
+ * depend on those seeded rows being present.
  */
 package com.fz.genieprincesstoys.Device;
 
@@ -17,23 +18,18 @@
 
     //add user,admob,and update date to data base from server
     public static void setAppInfoToDataBase(Context _context) {
-        // Constructing DataBase creates the tables if the file is new, so the lookup below always
-        // runs against an existing table, possibly an empty one.
+        // Constructing DataBase creates the tables if the file is new, so the lookups below always
+        // run against an existing table, possibly an empty one.
         DataBase db = new DataBase(_context);
-        // A missing USER_ID key reads as ".", which marks the first run; any stored value,
-        // including the "X" placeholder, takes the else branch instead.
-        if (db.getValueFromAppInfoTable("USER_ID").equals(".")) {
-            //First time to create application
-            db.insertRecordIntoAppInfoTable("USER_ID", "X");
-            db.insertRecordIntoAppInfoTable("ADMOB_ID", "X");
-            db.insertRecordIntoAppInfoTable("LastUpdateOfVideos", "0");
-            db.insertRecordIntoAppInfoTable("LastUpdateOfAdmob", "0");
-            // Without a connection the IDs stay "X", and the else branch retries them on a later
-            // start.
-            if (HardWare.isDeviceConnectedToInternet(_context)) {
-                getInfoFromServer.getUserIDFromServer(_context);
-                getInfoFromServer.getAdmobIDFromServer(_context);
-            }
+        // Each key is seeded on its own when it reads as ".", so a first start that stopped part
+        // way through seeding is completed on the next start; stored values are never replaced.
+        seedAppInfoKey(db, "USER_ID", "X");
+        seedAppInfoKey(db, "ADMOB_ID", "X");
+        seedAppInfoKey(db, "LastUpdateOfVideos", "0");
+        seedAppInfoKey(db, "LastUpdateOfAdmob", "0");
+        // The built-in list goes in whenever the video table holds no rows, not only when USER_ID
+        // was missing.
+        if (db.getVideoCountInDataBase() == 0) {
             //Add current videos to data base
             videoInfo[] _videoInfo = new videoInfo[50];
             _videoInfo[0] = new videoInfo("50", "XqVKnfZ5Erk", "Genie PrincessToys 1", "https://i.ytimg.com/vi/XqVKnfZ5Erk/maxresdefault.jpg");
@@ -89,34 +85,38 @@
             for (int i = 0; i < _videoInfo.length; i++) {
                 db.insertRecordIntoVideoTable(_videoInfo[i]);
             }
-            // This branch does not copy the stored IDs into GeneralVariable; that copy happens
-            // only in the else branch on later starts.
-            db.close();
-        } else {
-            // Example: on the run after the first, LastUpdateOfVideos still holds the seeded "0"
-            // unless setLastUpdateOfVideos changed it, so any device date string other than "0"
-            // differs and getUpdateFromServer is called; once the stored value equals the current
-            // device date, no fetch happens until the date changes.
-            if (HardWare.isDeviceConnectedToInternet(_context) && (!getLastUpdateOfVideos(_context).equals(HardWare.getCurrentDateFromDevice(_context)))) {
-                getInfoFromServer.getUpdateFromServer(_context);
-            }
-            // Copying the IDs into the static fields lets other code read them without opening the
-            // database; a key missing from the table would set them to ".".
-            GeneralVariable.userID = db.getValueFromAppInfoTable("USER_ID");
-            GeneralVariable.admobID = db.getValueFromAppInfoTable("ADMOB_ID");
-            // The user ID is requested again on every online start while it is still "X", with no
-            // date limit.
-            if (GeneralVariable.userID.equals("X") && HardWare.isDeviceConnectedToInternet(_context)) {
-                getInfoFromServer.getUserIDFromServer(_context);
-            }
-            // The AdMob ID request has a date limit as well: it is made only when the ID is still
-            // "X", the device is online and LastUpdateOfAdmob differs from the device date. If
-            // that value is set to the date after a request, the request happens at most once per
-            // date.
-            if (GeneralVariable.admobID.equals("X") && HardWare.isDeviceConnectedToInternet(_context) && (!getLastUpdateOfAdmob(_context).equals(HardWare.getCurrentDateFromDevice(_context)))) {
-                getInfoFromServer.getAdmobIDFromServer(_context);
-            }
-            db.close();
+        }
+        // Example: on the first start LastUpdateOfVideos holds the seeded "0" unless
+        // setLastUpdateOfVideos changed it, so any device date string other than "0" differs and
+        // getUpdateFromServer is called, with the seeded videos already counted; once the stored
+        // value equals the current device date, no fetch happens until the date changes.
+        if (HardWare.isDeviceConnectedToInternet(_context) && (!getLastUpdateOfVideos(_context).equals(HardWare.getCurrentDateFromDevice(_context)))) {
+            getInfoFromServer.getUpdateFromServer(_context);
+        }
+        // Copying the IDs into the static fields lets other code read them without opening the
+        // database, from the first start on; both keys are seeded above, so they read at least "X".
+        GeneralVariable.userID = db.getValueFromAppInfoTable("USER_ID");
+        GeneralVariable.admobID = db.getValueFromAppInfoTable("ADMOB_ID");
+        // The user ID is requested again on every online start while it is still "X", with no
+        // date limit; without a connection it stays "X" until a later online start.
+        if (GeneralVariable.userID.equals("X") && HardWare.isDeviceConnectedToInternet(_context)) {
+            getInfoFromServer.getUserIDFromServer(_context);
+        }
+        // The AdMob ID request has a date limit as well: it is made only when the ID is still
+        // "X", the device is online and LastUpdateOfAdmob differs from the device date. If
+        // that value is set to the date after a request, the request happens at most once per
+        // date.
+        if (GeneralVariable.admobID.equals("X") && HardWare.isDeviceConnectedToInternet(_context) && (!getLastUpdateOfAdmob(_context).equals(HardWare.getCurrentDateFromDevice(_context)))) {
+            getInfoFromServer.getAdmobIDFromServer(_context);
+        }
+        db.close();
+    }
+
+    // Inserts the key with its placeholder only when it reads as ".", so a missing row is filled
+    // in and a stored value is left as it is.
+    private static void seedAppInfoKey(DataBase db, String key, String value) {
+        if (db.getValueFromAppInfoTable(key).equals(".")) {
+            db.insertRecordIntoAppInfoTable(key, value);
         }
     }
 
